Saving a node whose value was set to null crashes with a NullPointerException instead of clearing it from the XML file. The save code is meant to remove both the value element and the value attribute in this case. Clearing a value should save cleanly and persist.

When `saveElement` finds a pending edit for a writeable element, it checks `node.getValue().toString() == null` to decide whether to clear the value. That test cannot do what the comment above it promises. If `getValue()` returns null, the `toString()` call throws a NullPointerException before the comparison runs. If it returns a String, `toString()` returns the string itself and is never null. So the branch that removes the child value element and the value attribute is reached only when some value object's own `toString()` returns null. A plain null never gets there.

The failure is also costly. `save()` only catches `NodeSettingException`, so the NullPointerException escapes unwrapped. By then `updateMap.remove(fullname)` has already run for this node. Any edits applied earlier to the same document are also gone from the map and were never written. Take a writeable node `a.b` with `value="y"` that is edited to null. Today `save()` throws, the file still says `value="y"`, and the pending edit has vanished. After the fix, the `value` attribute is removed, `hasChange` is true, and the file is rewritten. For an edit to `"x"`, both versions produce `value="x"`.

The fix reads `getValue()` once into a local and derives the text from it. A null value gives null text, and any other value gives its `toString()`. The null test then runs on that text, which keeps the current behaviour for a value object whose `toString()` yields null. I could replace the check with `node.getValue() == null` alone, but that would drop that existing case. The set-value branch uses the same local text for the element text, the added attribute and the updated attribute. This removes three repeated calls and ensures the value that is tested is the value that is written.

Nothing else in `saveElement` or `save()` has to change. A test should cover three cases: clearing a node whose value lives in an attribute, clearing one whose value lives in a child value element, and an ordinary non-null update. After each save, the file should hold no value for the cleared node and the new text for the updated one.

@@ -117,7 +117,9 @@
 
             if (node != null) {
                 // A null value removes both the child value element and the value attribute.
-                if (node.getValue().toString() == null) {
+                Object value = node.getValue();
+                String text = value == null ? null : value.toString();
+                if (text == null) {
                     if (e.element(PathContants.VALUE) != null) {
                         e.remove(e.element(PathContants.VALUE));
                     }
@@ -129,13 +131,13 @@
                     // Otherwise the value attribute is set, or added, e.g. value="y" becomes
                     // value="x".
                     if (eNode.getTextValue() != null) {
-                        e.element(PathContants.VALUE).setText(node.getValue().toString());
+                        e.element(PathContants.VALUE).setText(text);
                     } else {
                         Attribute att = e.attribute(PathContants.VALUE);
                         if (att == null) {
-                            e.addAttribute(PathContants.VALUE, node.getValue().toString());
+                            e.addAttribute(PathContants.VALUE, text);
                         } else {
-                            att.setValue(node.getValue().toString());
+                            att.setValue(text);
                         }
                     }
                 }
